The verification list on the dashboard redraws every row on every change. Both clearing and adding tell the RecyclerView that the entire data set changed. A refresh done as a clear followed by an add therefore rebinds everything twice, runs no row animations, and loses any sense of which row actually changed. The adapter should offer a way to replace the rows in one step that touches only the rows that were inserted, removed, moved or changed. A row whose status alone changes should get only its status text and colour updated. Clearing and adding must keep working, but should report the exact range they affect.

Today the adapter keeps its own ArrayList of VerificationDetailsResp and exposes two mutators. `clear()` empties the list and calls `notifyDataSetChanged()`. `addAll()` appends the caller's entries and calls `notifyDataSetChanged()` again. The dashboard fragment refreshes by calling `clear()` and then `addAll()` with the freshly fetched list. Every refresh therefore produces two whole-list invalidations. RecyclerView cannot animate anything, because it has no idea what changed. It drops its knowledge of stable positions and rebinds every visible row, including rows whose name and status are identical to before.

The root cause is that the adapter throws away the information it has. `clear()` knows exactly how many rows it removes, and `addAll()` knows where its new rows start and how many there are. Neither method passes that on. Beyond that, nothing in the adapter can compare the old contents with the new ones, so a true "replace" is impossible short of redrawing everything.

I want to fix this in two layers. First, `clear()` and `addAll()` keep their names and signatures, so the dashboard still compiles and behaves the same, but they report precise ranges. `clear()` records the size before clearing and calls `notifyItemRangeRemoved(0, removed)`. `addAll()` records the size before appending and calls `notifyItemRangeInserted(start, added)`. Both skip the notification when the count is zero, which avoids a pointless notify when clearing an already empty list or adding an empty one.

Second, I add a single-step replace method that diffs the current rows against the incoming ones with `DiffUtil`. That class lives in the recyclerview library the file already imports from. I want this rather than a hand-rolled comparison because DiffUtil already works out the minimal insert, remove, move and change operations, and it dispatches them to the adapter itself. The dashboard can switch to it with a one-line change, and until then the plain clear and add path is already better than it was.

The diff needs an identity for a row and a definition of unchanged content. The only fields the adapter reads are `getName()` and `getStatus()`. The name is the natural identity: a verification keeps its name while its status moves from "Pending" to something else. Two rows are the same item when their names are equal. Their contents are the same when their statuses are also equal. I compare with `Objects.equals`, because either field may be null. The existing bind code already copes with a null status, and I do not want the diff to throw where binding would not. Duplicate names are not fatal, since DiffUtil only pairs items up and still produces a consistent update, just possibly not the most minimal one.

Because identity is the name, any row that is the same item but has different contents differs only in status. So `getChangePayload` returns a private marker object that means "status changed". A new `onBindViewHolder(holder, position, payloads)` overload looks for that marker and rebinds only the status text and colour. Any other case falls through to `super`, which calls the existing two-argument bind for a full rebind. To avoid duplicating the colour rule, I move the status text and colour into a small private helper that both paths use. The comment about case-insensitive matching and the null status travels with that code.

One subtlety decides how the replace method handles its lists. `DiffUtil.DiffResult.dispatchUpdatesTo` calls back into the callback's `getChangePayload` while dispatching, after the diff is computed. If the callback read straight from `verificationList`, and I had already cleared and refilled that field, the callback would index into the new contents. So I snapshot the old rows into a separate ArrayList before diffing. I also copy the incoming list, which keeps the existing promise that later changes to the caller's list never reach the adapter. Only then do I refill the field and dispatch. My payload callback does not actually read the lists, but keeping the snapshot makes the method safe if that ever changes.

The click listener needs no change. It reads `holder.getAdapterPosition()` at tap time and looks the row up in `verificationList`. That stays correct after moves and partial rebinds. A payload-only bind keeps the listener installed by the earlier full bind, and that listener still reads the current position and current row, so a tap after a status change reports the new status.

Here is an example. Suppose the adapter shows A with status "Pending" and B with status "Pending", and the new fetch returns A "Completed" and B "Pending". Under the present code, the dashboard's clear and add produce two `notifyDataSetChanged()` calls and both rows are fully rebound. With the replace method, DiffUtil finds both names unchanged, finds A's status differs, and dispatches one change at position 0 with the status marker. Only A's status text is set to "Completed" and recoloured with the success colour, and B is not touched at all. With the plain clear and add path on a list of two followed by three new entries, the adapter now reports `notifyItemRangeRemoved(0, 2)` followed by `notifyItemRangeInserted(0, 3)` instead of two full invalidations.

The diff runs on the main thread through `DiffUtil.calculateDiff`. A dashboard list of verifications is probably short, so the cost is negligible. I prefer that to pulling in an async list differ and changing how the adapter owns its data. I also keep `notifyDataSetChanged` out of the new code entirely. The header comment, the comment on `clear()` and `addAll()`, and the field comment all describe the old whole-list redraw or name only `addAll` as the copying path, so I correct each one.

Tests should pin down several things. Clearing an empty adapter notifies nothing. Clearing two rows notifies a removal of range 0 to 2. Adding to a non-empty list inserts at the old size. Replacing with an identical list dispatches no updates. A status-only change produces a single change carrying the payload and leaves the name untouched. A reordered list produces moves rather than remove-plus-insert. Mutating the caller's list after the replace leaves `getItemCount()` unchanged. A null status still binds with the success colour on both the full and the partial path.

Nothing a caller relies on changes meaning. `ClickEvents`, the constructor, `clear()`, `addAll()` and `getItemCount()` keep their signatures and results. The only differences are finer-grained notifications and the additional replace method.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView adapter that owns its own list of VerificationDetailsResp, filled through clear
- * and addAll, each of which redraws the whole list. onCreateViewHolder inflates
+ * and addAll, which report the exact range they touch, or replaced in one step through submitList,
+ * which diffs the old rows against the new ones and updates only what changed. onCreateViewHolder inflates
  * list_item_verification. onBindViewHolder sets the name, status and status colour, and installs a
  * click listener that reports the tapped row to ClickEvents.
  */
@@ -14,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalvetix.dalvetixCustomer.R;
@@ -21,11 +23,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The dashboard's verification list: one row per verification with its status ("Pending" in the
  * pending colour, any other status in the success colour). A tap on a row is handed to
- * ClickEvents with the row's position, name and status.
+ * ClickEvents with the row's position, name and status. Rows are identified by name, so a refresh
+ * through submitList in which only a status changes rebinds just that row's status.
  */
 public class VerificationListAdapter extends RecyclerView.Adapter<VerificationListAdapter.VerificationViewHolder> {
 
@@ -39,10 +43,14 @@
     private final Context context;
     private final ClickEvents clickEvents;
     /**
-     * Owned by the adapter: addAll copies the entries in, so later changes to the caller's list do
-     * not reach it.
+     * Owned by the adapter: addAll and submitList copy the entries in, so later changes to the
+     * caller's list do not reach it.
      */
     private final List<VerificationDetailsResp> verificationList = new ArrayList<>();
+    /**
+     * Change payload meaning only the status of a row differs, so the name need not be rebound.
+     */
+    private static final Object STATUS_CHANGED = new Object();
 
     public VerificationListAdapter(Context context, ClickEvents clickEvents) {
         this.context = context;
@@ -50,16 +58,64 @@
     }
 
     /**
-     * Calling clear and then addAll replaces the rows, and each call notifies a full data change.
+     * Calling clear and then addAll replaces the rows; clear notifies the removal of every row and
+     * addAll the insertion of the appended range. Nothing is notified when no row is affected.
      */
     public void clear() {
+        int removed = verificationList.size();
         verificationList.clear();
-        notifyDataSetChanged();
+        if (removed > 0) {
+            notifyItemRangeRemoved(0, removed);
+        }
     }
 
     public void addAll(List<VerificationDetailsResp> verificationDetailsList) {
+        int start = verificationList.size();
         verificationList.addAll(verificationDetailsList);
-        notifyDataSetChanged();
+        int added = verificationList.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Replaces all rows in one step, notifying only the rows that were inserted, removed, moved or
+     * changed. Rows with the same name are the same item; a row whose status alone differs gets a
+     * status-only rebind. The old rows are snapshotted because the diff result reads them again
+     * while dispatching.
+     */
+    public void submitList(List<VerificationDetailsResp> verificationDetailsList) {
+        final List<VerificationDetailsResp> oldList = new ArrayList<>(verificationList);
+        final List<VerificationDetailsResp> newList = new ArrayList<>(verificationDetailsList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldList.get(oldItemPosition).getName(), newList.get(newItemPosition).getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldList.get(oldItemPosition).getStatus(), newList.get(newItemPosition).getStatus());
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return STATUS_CHANGED;
+            }
+        });
+        verificationList.clear();
+        verificationList.addAll(newList);
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -73,12 +129,7 @@
     public void onBindViewHolder(@NonNull VerificationViewHolder holder, int position) {
         VerificationDetailsResp verification = verificationList.get(position);
         holder.tvName.setText(verification.getName());
-        holder.tvStatus.setText(verification.getStatus());
-        // The comparison ignores case, so "pending" or "PENDING" also get the pending colour. A
-        // null status gets the success colour, because equalsIgnoreCase on the literal returns
-        // false for null.
-        int statusColor = "Pending".equalsIgnoreCase(verification.getStatus()) ? R.color.colorPending : R.color.colorSuccess;
-        holder.tvStatus.setTextColor(ContextCompat.getColor(context, statusColor));
+        bindStatus(holder, verification);
         holder.itemView.setOnClickListener(v -> {
             // The position is read at tap time rather than captured at bind time, because rows may
             // have moved since binding. NO_POSITION, as when the row is being removed, makes the
@@ -90,6 +141,28 @@
                 clickEvents.completeVerification(adapterPosition, tapped.getName(), tapped.getStatus());
             }
         });
+    }
+
+    /**
+     * A status-only change from submitList rebinds just the status; anything else is a full bind.
+     * The click listener from the earlier full bind stays, and it reads the row at tap time.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull VerificationViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(STATUS_CHANGED)) {
+            bindStatus(holder, verificationList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindStatus(@NonNull VerificationViewHolder holder, VerificationDetailsResp verification) {
+        holder.tvStatus.setText(verification.getStatus());
+        // The comparison ignores case, so "pending" or "PENDING" also get the pending colour. A
+        // null status gets the success colour, because equalsIgnoreCase on the literal returns
+        // false for null.
+        int statusColor = "Pending".equalsIgnoreCase(verification.getStatus()) ? R.color.colorPending : R.color.colorSuccess;
+        holder.tvStatus.setTextColor(ContextCompat.getColor(context, statusColor));
     }
 
     @Override
